When the splash screen view arrives in an activity's decor view, the hierarchy listener measures whether the root view handles the system window insets itself, then throws the answer away. Code that wants to line up its own content or exit animation with the splash screen has no way to learn the result, and the listener detaches itself straight afterwards. Let whoever sets up the activity listener optionally be told the outcome, together with the splash view, once the listener has let go of the decor view. Existing set-ups must keep working exactly as they do now.

The splash side of this listener does real work for nothing. It builds a fresh WindowInsets, hands it to computeSystemWindowInsets on the splash view's root with a deliberately huge Rect, compares the returned object with the one it passed in, and, if they are the same, calls rect.isEmpty(). The boolean from that call is never stored, returned or acted on. After that the decor view's hierarchy listener is set to null, and the answer is gone.

The answer is worth having. The two checks together separate a root view that passes the insets through untouched from one that takes them itself. Anything that positions content to match the splash icon, or animates the splash view away, probably needs to know which case it is in, because the two differ by the height of the system bars. Repeating the probe elsewhere would mean duplicating a subtle comparison, at a moment when the splash view may no longer be at hand.

I want to hand the result out through a small nested interface, SplashInsetsCallback, with one method that receives the SplashScreenView and a boolean called decorFitsInsets. The view goes along because this listener is the one that sees it arrive and then detaches; a receiver given only a boolean would have to find the view some other way.

The alternative the code suggests is a public field or getter next to kind and target, holding the probe's result. I decide against it. Before the splash view arrives there is no result, so a plain boolean would be misleading and I would need a third state, and a reader would still have to guess when to look. It would also sit on instances built for a CoordinatorLayout, where it means nothing. A callback fires only when there is something to say.

The polarity needs care. Today's condition, same object returned and rect empty, describes a root that leaves the insets alone. I name the reported value for the opposite case, since that reads better at the receiving end, so the new expression negates the whole conjunction. Both halves stay in their present order, so rect.isEmpty() is still evaluated only when the identity check holds, and the probe itself still runs whether or not anyone is listening.

Take a root that returns the very WindowInsets it was given and sets the rect to 0, 0, 0, 0. Under the present lines the identity check passes, isEmpty() gives true, and nothing comes of it. Under the new lines the conjunction is true and decorFitsInsets is false. Now take a root that returns a different WindowInsets object. Today the if body is skipped, again with no trace; with the change decorFitsInsets is true. There is a third combination: the same object comes back but the rect is untouched, still running from Integer.MIN_VALUE to Integer.MAX_VALUE. That rect is not empty, so the value is true, which is the purpose of starting from such an extreme rect: an empty one has to have been written by the root.

Order matters as much as the value. I clear the decor view's listener first and call the receiver afterwards. If it were the other way round, a receiver that installs its own hierarchy listener on the decor view would have it wiped out by the very next statement. Clearing first also means that a receiver which throws does not leave this listener attached, and that adding views to the decor view from inside the callback does not bring us back here. With the listener installed on the decor view, as the class comment describes, the report therefore comes once.

For construction I add a three-argument constructor and let the two-argument one delegate to it with null. Whoever calls the existing constructor gets kind 1, the activity as target and no report, as before. The SplashController argument is not stored today, and I leave that alone; it stays first in the new signature so the two read alike. The new field is final like its neighbours, so the CoordinatorLayout constructor must assign it too, and there it is explicitly null. The arities are one, two and three, so no call becomes ambiguous.

The class comment says that the listener probes the insets and then clears the decor view's listener. That would be incomplete after this, so it has to mention the report and where it falls in the sequence. I also state in the interface's own comment what true and false mean and that the listener is already detached by then, because both are things a receiver will rely on and could not guess from the signature.

A test should drive onChildViewAdded with a SplashScreenView whose root is stubbed for each of the three combinations above and pin the reported values to false, true and true. It should also pin the order, by having the receiver install a hierarchy listener on the decor view and checking that it survives. A case using the two-argument constructor should confirm that the decor view's listener is still cleared and that the missing receiver causes no exception.

@@ -3,7 +3,8 @@
  * CoordinatorLayout it relays child additions and removals to the layout's own
  * mOnHierarchyChangeListener, and on a removal it first has the layout re-evaluate its children.
  * For an activity it watches the decor view until a SplashScreenView is added, probes that view's
- * root insets, then clears the decor view's hierarchy listener.
+ * root insets, clears the decor view's hierarchy listener and then reports the outcome of the probe
+ * to the SplashInsetsCallback, if one was given.
  */
 package app.view;
 
@@ -25,6 +26,22 @@
 import splash.SplashController;
 
 public final class ChildHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+    /**
+     * Told how the root view of the splash screen treats the system window insets. Only used when
+     * the listener was constructed for an activity.
+     */
+    public interface SplashInsetsCallback {
+        /**
+         * Called after the splash screen view was added and probed. The decor view's hierarchy
+         * listener is already cleared at this point, so the callback may install its own.
+         *
+         * @param splashScreenView the view that was added
+         * @param decorFitsInsets  true if the root view handles the insets itself, false if it
+         *                         passes them on untouched to its content
+         */
+        void onSplashInsetsProbed(SplashScreenView splashScreenView, boolean decorFitsInsets);
+    }
+
     // 0: forwards child changes of a CoordinatorLayout, 1: waits for the splash screen view of an activity
     public final int kind;
     /**
@@ -33,10 +50,21 @@
      * constructor.
      */
     public final KeyEvent.Callback target;
+    // Receives the result of the insets probe; null when nobody asked for it, always null for kind 0
+    private final SplashInsetsCallback splashInsetsCallback;
 
     public ChildHierarchyListener(SplashController splashController, BaseConfigActivity activity) {
+        this(splashController, activity, null);
+    }
+
+    /**
+     * Same as the constructor without a callback, but also reports the result of the insets probe.
+     * The callback may be null.
+     */
+    public ChildHierarchyListener(SplashController splashController, BaseConfigActivity activity, SplashInsetsCallback splashInsetsCallback) {
         this.kind = 1;
         this.target = activity;
+        this.splashInsetsCallback = splashInsetsCallback;
     }
 
     private final void handleChildChange(View view, View view2) {}
@@ -60,10 +88,16 @@
                     WindowInsets windowInsets = InsetsFactory.newBuilder().build();
                     Intrinsics.checkNotNullExpressionValue(windowInsets, "Builder().build()");
                     Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    if (windowInsets == splashScreenView.getRootView().computeSystemWindowInsets(windowInsets, rect)) {
-                        rect.isEmpty();
+                    // A root view that leaves the insets alone returns the same object and empties
+                    // the rect; an untouched rect is not empty.
+                    boolean decorFitsInsets = !(windowInsets == splashScreenView.getRootView().computeSystemWindowInsets(windowInsets, rect)
+                            && rect.isEmpty());
+                    ((ViewGroup) ((BaseConfigActivity) this.target).getWindow().getDecorView()).setOnHierarchyChangeListener(null);
+                    // Reported last, so that a listener installed by the callback is not cleared
+                    // again.
+                    if (this.splashInsetsCallback != null) {
+                        this.splashInsetsCallback.onSplashInsetsProbed(splashScreenView, decorFitsInsets);
                     }
-                    ((ViewGroup) ((BaseConfigActivity) this.target).getWindow().getDecorView()).setOnHierarchyChangeListener(null);
                     return;
                 }
                 return;
@@ -92,5 +126,6 @@
     public ChildHierarchyListener(CoordinatorLayout coordinatorLayout) {
         this.kind = 0;
         this.target = coordinatorLayout;
+        this.splashInsetsCallback = null;
     }
 }
